The gallery tests check a download only on the long camera path. The plain gallery path never downloads a pack, never checks that a tap on a finished pack returns it, and never checks that a later refresh keeps it. The refresh-and-wait and tap-and-wait-for-the-download steps are also written out inline. Add cases that, on the plainly opened gallery, download a pack next to a refused members pack, select it with a second tap, and confirm that a later pull-down keeps it on disk, with the shared waits written once.

The file drives the gallery through three tests. The first opens the screen with open(), pulls down to load the catalogue, taps the members pack "food_calorie" and checks that nothing is downloaded before Back cancels. The second goes offline and checks the failure label. The third is the long one. It starts from the Qzone plug-in, opens the camera, opens the gallery from the camera's intent, downloads "food_menu", long-presses it for the delete menu, taps it to get a result and sends that result back to the camera. It then reopens the gallery and compares lists.

Only this third test shows what happens after a download. Every check on it sits in a test that also covers the camera, the plug-in DAO, the update guide and the reopened gallery. If anything there fails, the download checks are lost with it. The gallery opened as open() opens it never downloads anything.

Three behaviours have no case of their own. The first is that refusing a members pack leaves its neighbour in the same type free to download. The camera test asserts that "food_menu" and "food_calorie" sit next to each other in mItemData, so they are natural neighbours for this. The second is that a tap on a pack that is already downloaded selects it and starts no new download. The third is that a second pull-down after a download keeps the pack's resource path and its unpacked files. The camera test does reopen the gallery, but it only compares the listed items with assertEquals. Nothing checks that a refresh inside one gallery leaves a finished pack alone.

The test steps repeat. The first and third tests both call ScreenHost.pullDown(activity.mPullToRefreshGallery, 10) followed by TestHost.settle(2000). The download in the third test runs six lines: tap the thumbnail, check the progress is VISIBLE and the thumbnail disabled, settle 1500 ms, check the progress is GONE. New cases would copy both blocks again, along with their timing comments.

I could simply paste the blocks into the new tests. But the 2000 ms and 1500 ms waits are the fragile part of the file. With copies, a later change to the server's pace would have to be made in every one of them. So I put the pull-down and its settle into a private refresh(). The tap and the progress checks go into a private download(sid). The comments that explained the waits move into the doc comments of these helpers.

The first test and the camera test both call refresh(). The camera test calls download("food_menu") where its inline block stood. Both keep exactly the checks they had, in the same order. download looks the cell up with cellOf(item(sid)). In the camera test, menu is the same object that item("food_menu") returns, because both come from the same linear search of mItemData. The camera test keeps its own check for the unpacked "background" file. The View cell local goes away there, since every later step already calls cellOf again.

The oddity the offline test relies on stays as it is. That test must read the label right after the pull-down, with no settle in between, so it keeps calling ScreenHost.pullDown directly and does not use refresh().

The first new case opens the gallery with open() and refreshes. It taps "food_calorie" and gives the refusal the same 1000 ms the first test gives it, then downloads "food_menu". download checks that during the download the progress is VISIBLE and the thumbnail disabled, and that after 1500 ms the progress is GONE. The case then checks that the folder holds "background".

Next it idles the main looper for 500 ms, as the camera test does before its selecting tap. Then it taps "food_menu" again. The progress must stay GONE, the result must be RESULT_OK, the typeId must be "food" and the itemId "food_menu". Last, "food_calorie" must still have a null or empty resource path, so the download of its neighbour did not pull the members pack along.

As an example, take the tap on "food_menu" after its download. Today only the camera test reaches that point. It gives RESULT_OK, "food" and "food_menu" only when the camera and plug-in set-up has also worked. The new case gives the same three values starting from open() alone, and it adds the check that the progress stays GONE on that tap.

The second new case downloads "food_menu" and remembers its getResPath(). It refreshes again and asserts that the path is unchanged and that "background" is still a file in it. It also asserts that mFailedTips stays GONE, so the second online refresh shows no failure. A long press must still offer the MenuDialog that the camera test expects for a downloaded pack. The dialog is dismissed straight away.

As a second example, if a refresh replaced the item with a fresh catalogue entry, item("food_menu").getResPath() after the second pull-down would probably be null or a new folder. The assertEquals against the remembered path would then fail with both values shown.

Both new cases download a pack, and the camera test runs under GraphicsMode NATIVE. The unpacked images are probably decoded to show the thumbnails, so I give the new cases the same mode rather than find out the hard way. They use only what the file already uses: ScreenHost, TestHost, shadowOf, ShadowDialog, MenuDialog, File, Duration and Looper. No import is new. tearDown still destroys the DataManager, so a pack downloaded in one case does not leak into the next through the singleton. Whether files on disk survive between cases probably depends on TestHost's sandbox. The cases do not rely on that either way, because each downloads its own pack before it checks anything.

The header comment says most waits are fixed settle delays. I extend it to say that the refresh and download waits the tests share live in one place. No existing assertion is dropped or loosened. The helpers only gather the checks the camera test already made.

@@ -4,7 +4,8 @@
  * reading back the result intent. The activity field is set by open or by the camera path, and
  * item and cellOf search its mItemData, so they only work after a refresh has filled that list.
  * Most waits are fixed TestHost.settle delays that give background downloads and the main looper
- * time to finish. tearDown destroys the DataManager singleton so catalogue and download state do
+ * time to finish; the refresh and download helpers hold the ones the tests share, so each delay
+ * is written once. tearDown destroys the DataManager singleton so catalogue and download state do
  * not carry into the next test.
  */
 package com.tencent.zebra.ui.gallery;
@@ -93,10 +94,7 @@
     @Test
     public void aMembersPackIsRefusedAndBackCancels() throws Exception {
         open();
-        // The catalogue arrives only after a pull-down refresh; the 2000 ms settle lets it load
-        // before item looks anything up.
-        ScreenHost.pullDown(activity.mPullToRefreshGallery, 10);
-        TestHost.settle(2000);
+        refresh();
         View cell = cellOf(item("food_calorie"));
         // Tapping "food_calorie" must not download it: the progress ends GONE and the resource
         // path stays null or empty.
@@ -142,8 +140,7 @@
         ShadowActivity.IntentForResult started = shadowOf(camera.get()).getNextStartedActivityForResult();
         assertEquals(8208, started.requestCode);
         activity = Robolectric.buildActivity(GalleryActivity.class, started.intent).setup().visible().get();
-        ScreenHost.pullDown(activity.mPullToRefreshGallery, 10);
-        TestHost.settle(2000);
+        refresh();
         WaterMarkItem menu = item("food_menu");
         // The type name comes from the item's tid. "food_menu" and "food_calorie" share a type, so
         // they sit next to each other in mItemData.
@@ -152,14 +149,7 @@
         assertEquals(activity.mItemData.indexOf(menu) + 1, activity.mItemData.indexOf(item("food_calorie")));
         assertEquals(View.GONE, activity.mFailedTips.getVisibility());
 
-        View cell = cellOf(menu);
-        cell.findViewById(R.id.gallery_item_thumbnail).performClick();
-        // While a pack downloads its progress is shown and the thumbnail is disabled, so a second
-        // tap cannot start another download; 1500 ms lets it finish.
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.gallery_item_progress).getVisibility());
-        assertFalse(cell.findViewById(R.id.gallery_item_thumbnail).isEnabled());
-        TestHost.settle(1500);
-        assertEquals(View.GONE, cell.findViewById(R.id.gallery_item_progress).getVisibility());
+        download(menu.getSid());
         // The pack is unpacked into the item's folder (images lose their extension).
         assertTrue(new File(item("food_menu").getResPath(), "background").isFile());
 
@@ -199,6 +189,52 @@
         camera.pause().stop().destroy();
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPackNextToARefusedMembersPackDownloadsAndIsSelectedOnTheNextTap() throws Exception {
+        open();
+        refresh();
+        // The members pack is refused first; its neighbour of the same type still downloads.
+        cellOf(item("food_calorie")).findViewById(R.id.gallery_item_thumbnail).performClick();
+        TestHost.settle(1000);
+        download("food_menu");
+        assertTrue(new File(item("food_menu").getResPath(), "background").isFile());
+
+        // As in the camera path, half a second of main-looper time passes before the selecting tap.
+        // A downloaded pack is not fetched again: its progress stays GONE and the gallery returns OK
+        // with its type and item ids.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View cell = cellOf(item("food_menu"));
+        cell.findViewById(R.id.gallery_item_thumbnail).performClick();
+        assertEquals(View.GONE, cell.findViewById(R.id.gallery_item_progress).getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("food", shadowOf(activity).getResultIntent().getStringExtra("typeId"));
+        assertEquals("food_menu", shadowOf(activity).getResultIntent().getStringExtra("itemId"));
+        // The neighbour's download did not bring the members pack with it.
+        assertTrue(item("food_calorie").getResPath() == null || item("food_calorie").getResPath().isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRefreshAfterADownloadKeepsThePackOnDisk() throws Exception {
+        open();
+        refresh();
+        download("food_menu");
+        String path = item("food_menu").getResPath();
+        assertTrue(new File(path, "background").isFile());
+
+        // A second pull-down reloads the catalogue but keeps the downloaded pack's folder and files.
+        refresh();
+        assertEquals(View.GONE, activity.mFailedTips.getVisibility());
+        assertEquals(path, item("food_menu").getResPath());
+        assertTrue(new File(path, "background").isFile());
+
+        // The refreshed cell still counts as downloaded, so a long press offers its delete menu.
+        cellOf(item("food_menu")).findViewById(R.id.gallery_item_thumbnail).performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MenuDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /**
      * A linear search by sid; the AssertionError names the missing sid, so a catalogue change
      * fails with a clear message.
@@ -223,4 +259,27 @@
         assertNotNull(cell);
         return cell;
     }
+
+    /**
+     * A pull-down refresh of the catalogue; it arrives only after one, and the 2000 ms settle lets
+     * it load before item looks anything up.
+     */
+    private void refresh() throws Exception {
+        ScreenHost.pullDown(activity.mPullToRefreshGallery, 10);
+        TestHost.settle(2000);
+    }
+
+    /**
+     * Taps the item's cell and waits out its download. While a pack downloads its progress is shown
+     * and the thumbnail is disabled, so a second tap cannot start another download; 1500 ms lets it
+     * finish, after which the progress is GONE again.
+     */
+    private void download(String sid) throws Exception {
+        View cell = cellOf(item(sid));
+        cell.findViewById(R.id.gallery_item_thumbnail).performClick();
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.gallery_item_progress).getVisibility());
+        assertFalse(cell.findViewById(R.id.gallery_item_thumbnail).isEnabled());
+        TestHost.settle(1500);
+        assertEquals(View.GONE, cell.findViewById(R.id.gallery_item_progress).getVisibility());
+    }
 }
